The approval flow picker leaves the user with a blank screen whenever it has nothing to show. A failed request shows a toast, a refused one shows a dialog, and an answer without rows says nothing at all; an answer without its data part even throws. The only way on is to leave the screen and open it again. Please have the screen say, where the rows would be, whether loading failed or the project simply has no flows, and let the user tap that message to load again. The toast, the dialog and the returned selection stay as they are.

The screen exists to hand one approval flow back to whoever opened it, and it can do that only when rows arrive. At the moment onCreate sends the flow list request once, directly, and nothing else ever sends it. Every outcome other than a list with rows therefore ends in the same place: an empty RecyclerView and no way forward except going back.

There are four such outcomes, and they differ in how much the user learns. onFailure closes the loading dialog and shows a short toast, which disappears. A status other than 200 opens a dialog with the server's msg, and after it is dismissed the area behind it is blank. A status of 200 with an empty or missing row array gives no sign at all. The last one, a 200 answer with no data object, is worse, because object is null and object.getJSONArray("row") throws a NullPointerException.

Two inputs make this concrete. With {"status":200,"data":{"row":[]}} the present lines get an array of size 0, skip the loop, notify the adapter and stop, so the user sees an empty page that might mean anything. With {"status":200,"data":{}} the array is null, the whole block is skipped and the adapter is not even notified, as the comment there admits. Under the new lines both inputs leave list empty and end with the hint "暂无可选的审批流程，点击重新加载" in the middle of the window.

A failed request is the case where a second attempt is most useful, since a dropped connection is often back a moment later. Under the new lines onFailure still closes the loading dialog and still shows the Config.RequestFailure toast, and then leaves "审批流程加载失败，点击重新加载" standing. For an answer such as {"status":500,"msg":"x"} the dialog still shows x, and the same failure text is there once it is closed. I keep the two texts apart because an empty project and a broken load call for different reactions: the first probably means somebody has to set up a flow, the second means trying again.

For the second attempt to be possible, the request has to be callable from more than onCreate. I move the loading dialog and the volleyRequest_GET call into requestFlowList, with the same address, the same 732 and the same listener, and have both onCreate and the tap use it. It hides the hint first, so while a reload runs the user sees only the loading dialog and not a stale failure message. Hiding it also takes away the thing to tap, which is enough to keep an impatient user from piling up requests, so I do not add a separate running flag.

The existing comment says this is the only request the activity sends and that onSuccess therefore does not check taskId. That conclusion still holds, because a reload is the same request with the same id, but the wording would now be misleading. I reword it to speak of the only kind of request, including reloads. The header comment also needs a sentence, since it describes what the screen does from start to finish and a hint with a reload is now part of that.

Where the hint lives needs some thought. The tidy place would be the XML layout, with an empty view beside the list, but that means touching a resource for one TextView, and I would rather keep the behaviour together with the code that decides on it. Another option is a placeholder row inside the adapter. I reject that because the adapter reports clicks by position and the activity turns positions into entries of list, so a fake row would have to be told apart from real ones in every place that uses a position.

So I build the TextView in code and attach it with addContentView, which puts it into the window's content frame on top of what is already there. It wraps its text and is centred, so it does not lie across the title area, and the back button should stay reachable. The hint is created after the adapter is set and before the first request goes out, so neither callback can run into a null view. The padding is scaled by the display density, which gives the text a comfortable touch area without a new dimension resource.

Instead of having each callback decide about visibility, I put the rule into updateFlowHint: set the text, then show the view only if list is empty. onSuccess can then call it after filling the list without a branch of its own. With an answer holding two rows, list has size 2 and the view stays gone; with none, it appears. The same rule protects against a failure that arrives while rows are on screen, because the hint never covers something the user can pick.

Since the request can now run more than once, onSuccess should no longer assume that list starts out empty. I clear it just before reading the rows, so each accepted answer replaces the previous one and the same flow cannot turn up twice. A refused answer returns before that point and leaves list alone. The notifyDataSetChanged call moves out of the null check, because after a clear the adapter has to be told even when no rows follow; otherwise the RecyclerView could hold on to rows that no longer exist in the list.

The missing data object is handled by treating it like a missing row array. For {"status":200} the present lines throw at object.getJSONArray, while the new ones get a null array, skip the loop and show the text for no flows. I consider that the right reading: the server said the call succeeded and offered nothing to choose. I do not soften anything further in the parsing, because a malformed answer is a different problem from an empty one.

For callers nothing changes. WorkerCostCreateActivity opens this screen with a projectId extra and request code 357, and the result it waits for is still produced only by picking a row. Leaving from the hint sets no result, just as leaving the blank page sets none today. The id, isRangePerson and name values of each row are read exactly as before.

A test should drive the callbacks directly. After onFailure the failure text is visible, and tapping it sends one more request and hides the text. After a 200 answer with an empty row, with no row, and with no data at all, the text for no flows is visible and nothing is thrown. After a failure followed by an answer with two rows, the list holds exactly two entries and the hint is gone. Delivering that same answer twice should still leave two entries. It is also worth looking at the screen once on a device, to check that the centred text sits well over the list with the theme's default text colour.

@@ -2,13 +2,17 @@
  * Lets the user pick an approval flow for a project and returns the choice to the calling screen.
  * onCreateView reads the project id, and onCreate requests the flow list (type=10). onSuccess adds
  * one AuditInfo per row to the list that the adapter shows. click sends the chosen row back with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When there is no row to pick, because the request failed or the
+ * project has no flows, a hint stands in place of the rows and a tap on it sends the request again.
  */
 package com.mobile.cloudcubic.home.material.laborcost.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
     ApproveSelectAdapter adapter;
     ArrayList<AuditInfo> list = new ArrayList<>();
     /**
+     * Says why there is nothing to pick; visible only while the list is empty and no request runs.
+     */
+    TextView flowHint;
+    /**
      * Holds the "projectId" intent extra, which becomes the projectid query parameter.
      */
     int id;
@@ -53,10 +61,49 @@
         adapter.setItemClickListener(this);
         recyv.setAdapter(adapter);
 
+        buildFlowHint();
+        requestFlowList();
+    }
+
+    /**
+     * Asks for the flows of the project, on opening the screen and on each tap on the hint.
+     */
+    private void requestFlowList() {
+        flowHint.setVisibility(View.GONE);
         setLoadingDiaLog(true);
-        // This is the only request the activity sends, so onSuccess does not check taskId.
+        // This is the only kind of request the activity sends, reloads included, so onSuccess does
+        // not check taskId.
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?projectid=" + id + "&action=flowlist&type=10", 732, this);
+    }
 
+    /**
+     * Creates the hint, hidden at first, and centres it in the window above the list.
+     */
+    private void buildFlowHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        flowHint = new TextView(this);
+        flowHint.setGravity(Gravity.CENTER);
+        flowHint.setTextSize(15);
+        flowHint.setPadding(padding, padding, padding, padding);
+        flowHint.setVisibility(View.GONE);
+        flowHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFlowList();
+            }
+        });
+        addContentView(flowHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if there is no row to pick. The hint never covers existing rows.
+     */
+    private void updateFlowHint(String message) {
+        flowHint.setText(message);
+        flowHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +128,7 @@
     public void onFailure(Object error, int taskId) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(SelectApproveActivity.this, Config.RequestFailure);
+        updateFlowHint("审批流程加载失败，点击重新加载");
     }
 
     /**
@@ -92,12 +140,14 @@
         JSONObject json1 = Utils.jsonIsTrue(json);
         if (json1.getIntValue("status") != 200) {
             DialogBox.alert(SelectApproveActivity.this, json1.getString("msg"));
+            updateFlowHint("审批流程加载失败，点击重新加载");
             return;
         }
-        // Rows come from data.row; when it is missing, the list stays empty and the adapter is not
-        // notified.
+        // Rows come from data.row and replace those of an earlier answer; when data or row is
+        // missing, the list stays empty and the hint is shown.
+        list.clear();
         JSONObject object = json1.getJSONObject("data");
-        JSONArray array = object.getJSONArray("row");
+        JSONArray array = object == null ? null : object.getJSONArray("row");
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -108,8 +158,9 @@
                 info.name = item.getString("name");
                 list.add(info);
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        updateFlowHint("暂无可选的审批流程，点击重新加载");
     }
 
 
